Topic rows in the list show their pictures in a grid whose container height is fixed to the grid's height after layout. When the list recycles a row for a topic that needs a taller grid than the one it showed before, the lower pictures are cut off. Each bound topic should show its whole picture grid, whatever the row showed earlier.

For a topic with pictures, getView builds a new GridViewAdapter, gives it to the row's CommonListView and makes the container visible. It then registers a one-shot global layout listener. That listener reads commonListView.getGridView().getHeight() and writes it into the container's layout params as a fixed height. This works the first time a row is inflated. But convertView is reused, and nothing ever takes the fixed height off again. On the next bind the container still has the old height. The grid inside it is then probably measured against that height as an upper bound, so its laid-out height cannot exceed it. The listener then copies that capped height back, and the row stays at whatever height it had for the earlier topic.

Take an example. A row is first bound to a topic whose pictures fit in one grid row, and the grid lays out at, say, 200 pixels, so the container is fixed at 200. The row is later recycled for a topic with four addresses that need two grid rows, about 400 pixels. Today the grid is squeezed into 200 and reports 200, the listener writes 200, and the second row of pictures is clipped. Once the fix is in place, the container goes back to WRAP_CONTENT before the new adapter is set. The grid measures its full 400, and the listener fixes the container at 400. Binding in the other direction, from tall to short, already shrinks correctly today, because the grid reports the smaller height. The reset does no harm there.

I reset the height right before setViewAdapter, inside the branch that shows pictures. The GONE branch hides the container, so its height does not matter there, and any later bind with pictures goes through the reset anyway. I use WRAP_CONTENT rather than trying to restore the inflated value, because the listener already overwrites that value on the first bind, so nothing keeps it. I only call setLayoutParams when the height is not already WRAP_CONTENT, so a fresh row does not pay for an extra layout request. One alternative would be to measure the grid by hand with an unbounded spec inside getView. That duplicates what the existing listener already does once the real layout has run, so I keep the listener as the one place that fixes the height.

Once the container wraps its content during the first layout, the listener should not lock in a zero height. If the grid has nothing laid out yet when the listener runs, copying 0 would hide the pictures until the row is bound again. So the copy only happens when the grid height is positive. The listener still removes itself on its first call, as now. If the copy is skipped, the container simply stays wrapping.

A test should bind one recycled convertView first to a topic with one picture and then to one with four. After layout, it should check that the container's height equals the grid's full height and not the first topic's height. A second case, binding from many pictures to few, should confirm that the container shrinks to the smaller grid.

@@ -57,6 +57,15 @@
 			} else {
 				adapter.addAll(topic.getPicAddresses());
 			}
+			// A recycled row still carries the fixed height copied for an earlier topic. That height
+			// would cap the grid's own measurement, so a topic needing more grid rows than the earlier
+			// one would be clipped. Going back to WRAP_CONTENT lets the grid measure its full height
+			// before the layout listener below fixes it again.
+			ViewGroup.LayoutParams listParams = commonListView.getLayoutParams();
+			if (listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				commonListView.setLayoutParams(listParams);
+			}
 			commonListView.setViewAdapter(adapter, 0);
 			commonListView.setVisibility(View.VISIBLE);
 			// The grid's height is known only after layout, so the copy waits for the next global
@@ -72,9 +81,14 @@
 						commonListView.getGridView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 					ViewGroup.LayoutParams layoutParams = commonListView.getLayoutParams();
-					// The container takes the grid's laid-out height so it shows every grid row.
-					layoutParams.height = commonListView.getGridView().getHeight();
-					commonListView.setLayoutParams(layoutParams);
+					// The container takes the grid's laid-out height so it shows every grid row. A zero
+					// height means nothing was laid out to copy; fixing it would hide the pictures until
+					// the row is bound again, so the container then keeps wrapping its content.
+					int gridHeight = commonListView.getGridView().getHeight();
+					if (gridHeight > 0) {
+						layoutParams.height = gridHeight;
+						commonListView.setLayoutParams(layoutParams);
+					}
 				}
 			});
 		}
